mapIpaToPhoneme only recognises a symbol in its strict IPA spelling. The common typed variants "i:" with an ASCII colon, the keyboard letter "g" and single-character affricates such as "ʧ" all give null. They should map to the same codes as their standard spellings, so that practice content typed either way works.

mapIpaToPhoneme trims the receiver, strips the surrounding slashes, trims again and looks the result up once in phonemeMapper. The keys use strict IPA characters: the entry for IY is "i\u02D0", with the IPA length mark. "/i:/" with an ASCII colon is reduced to "i:", which equals no key, so the result is null. The keyboard "g" misses in the same way because it is a different character from the IPA letter \u0261, and so does the ligature \u02A7, which stands for the two characters "t\u0283". These pairs look almost the same on screen, so the null is hard to explain to whoever typed the symbol.

I could add the variants to phonemeMapper as extra keys. However, the colon can appear in every long vowel, so each of those would need a second entry, and any long vowel added later would need one too. A small table from a single character to its IPA spelling covers all of them with one colon entry. It also keeps phonemeMapper as one key per sound. The values have to be strings because a ligature expands to two characters.

I look up the symbol as given first and respell it only when that lookup finds nothing. Any symbol that maps today therefore keeps its code, whatever the new table contains. With the new lines, "/i:/" misses as "i:", becomes "i\u02D0" and gives IY. "\u02A7" becomes "t\u0283" and gives CH, while "i\u02D0" still matches on the first lookup. A lone ":" turns into a lone length mark and still gives null, as does an empty string.

The visible difference for callers is that these variants now return a code where they returned null, so the function comment has to say so. Tests should pin "i:" to IY, "g" to G and each of the four ligatures to its code. They should also check that a variant inside slashes with spaces works, that the strict spellings are unaffected, and that an unknown symbol is still null.

@@ -6,10 +6,21 @@
 package com.liulishuo.engzo.bell.business.ai.phoneme
 
 /**
- * Returns null when the trimmed symbol has no entry. Multi-character keys must match whole, so
- * "tr" maps to TR, not T plus R.
+ * Returns null when neither the trimmed symbol nor its standard IPA spelling has an entry.
+ * Multi-character keys must match whole, so "tr" maps to TR, not T plus R. Common typed variants
+ * are accepted, so "i:" with an ASCII colon maps to IY and a keyboard "g" maps to G.
  */
 fun String.mapIpaToPhoneme(): String? {
+    // Characters often typed instead of the IPA spelling that the keys of phonemeMapper use.
+    val ipaSpellings = hashMapOf(
+            ':' to "\u02D0",
+            'g' to "\u0261",
+            // affricates written as a single character
+            '\u02A7' to "t\u0283",
+            '\u02A4' to "d\u0292",
+            '\u02A6' to "ts",
+            '\u02A3' to "dz"
+    )
     val phonemeMapper = hashMapOf(
             // monophthongs
             "i\u02D0" to "IY",
@@ -71,7 +82,10 @@
     )
     // Whitespace is trimmed outside and inside the slashes, so "/ e /" and " /e/ " both
     // match "e".
-    return phonemeMapper[trim().removeSurrounding("/").trim()]
+    val symbol = trim().removeSurrounding("/").trim()
+    // The symbol as given wins; it is respelled only when it has no entry of its own.
+    return phonemeMapper[symbol]
+            ?: phonemeMapper[symbol.map { ipaSpellings[it] ?: it.toString() }.joinToString("")]
 }
 
 /**
